When the chosen date has no doctors, the appointment-by-date page shows only a "no doctors" text, and that is a dead end. The patient has to go back to the date strip and pick another day by hand. The empty page should offer the day before and the day after, each named with its date and weekday. Tapping one should select that date exactly as tapping its tab does, and the strip should bring the tab into view. Days outside the booking window must not be offered. Tab taps and page switching stay as they are.

The starting point is showEmpty. It puts the fixed string no_schedule_doctor_data_by_date into tvEmpty, makes mEmptyView visible and hides mRecyclerView. That is all the patient gets: a sentence saying this date has nobody, with nothing to act on. The next step is nearly always to try an adjacent day, and the page already holds everything needed to offer one.

The raw material is list_date, which has one WeekDate per tab, and curPos, the index of the highlighted one. A WeekDate carries a short date, a weekday and the full date used in requests. So the neighbours of an empty date are the entries at curPos - 1 and curPos + 1, and their labels can use the same short date and weekday that the entry already carries. No date arithmetic is needed, and no new data has to be fetched to know what to offer.

Selecting a date is written out twice at present. setUserVisibleHint sets curPos to 0, redraws the strip and calls notifyGetDoctors with the first date. The tab branch of onItemClick does the same three things with the tapped position. A link in the empty text would be a third copy, so I pull the sequence into selectDate and let all three go through it. The order stays index, redraw, request, so the two existing paths behave as before.

Keeping curPos right matters beyond the highlight. The doctor branch of onItemClick reads list_date.get(curPos) to find the chosen day, so a link that requested doctors without moving curPos would leave a later row tap paired with the wrong date. Sharing one method rules that out.

I considered jumping ahead automatically whenever a date is empty. I decide against it: the patient picked that day and should learn that it has nobody, and in a quiet stretch the page would fire a chain of requests and land somewhere unasked for. An explicit link costs one tap and keeps the patient in control.

I also considered making the whole of mEmptyView clickable and always moving forward. That is less code, but the last day has nowhere to go, and the patient cannot tell where the tap leads. Two buttons in the layout would work too, yet they need new views and bindings for something that is only text. Spans inside tvEmpty suit this class, which already imports Spannable and SpannableStringBuilder. Clickable spans only react when the TextView has a movement method, so I set LinkMovementMethod once, right after ButterKnife.bind has filled tvEmpty.

The text is built from getText rather than getString, so any styling in the resource survives as it does with setText on a resource id. Each link follows after a blank line, which keeps the two touch targets apart. I still have to check that the layout does not limit tvEmpty to one line or a fixed height, since that would cut the links off.

Take a strip of seven entries with curPos at 2 and an empty answer. Today tvEmpty shows the bare sentence and nothing else. With the new lines it shows the same sentence, then 前一天 with the date and weekday of entry 1, then 后一天 with those of entry 3. Tapping the second sets curPos to 3, redraws the strip and requests doctors for entry 3's full date.

At the ends, the bounds check in appendDateLink decides. With curPos 0 the previous position is -1 and is skipped, so only 后一天 for entry 1 appears. With curPos 6 the next position is 7, which equals the list size and is skipped, leaving 前一天 for entry 5. A strip with a single entry gets no link at all and reads exactly as it does now.

One more value needs care: curPos starts at -1 while no tab is highlighted. If an empty answer arrived then, curPos + 1 would be 0 and pass the bounds check, and the first day would be presented as the day after a date nobody chose. buildEmptyText therefore adds links only when curPos is at least 0.

Each link stores its target position when the text is built, instead of working out curPos + 1 when it is tapped. The answer probably comes back asynchronously, so the old empty text can stay on screen for a moment after a tap. With a relative step, a double tap would skip a day. With a fixed target, the second tap merely asks again for the date that the link names. The label and the destination can never disagree.

A link also moves the highlight without the finger being anywhere near the strip, so the new tab may sit off screen. The link path calls smoothScrollToPosition on mRecyclerViewDate after selecting. I keep that out of selectDate on purpose: a tab that is tapped is already under the finger, and the page-visible path does not scroll today, so neither of them should start to. The link colour is read once in the span's constructor from color_black_434343. I avoid color_green_bee7d5, because such a pale green is hard to read as text, and the default underline already marks the words as links.

Callers are not affected. The doctor list activity creates this page through newInstance with a start time, the number of days and a hospital value, and that signature does not move. The one thing a caller could notice is the longer content of tvEmpty on an empty date. A test that compares the whole text with the string resource would have to expect the links too, so that is worth checking in the booking tests.

A test should deliver an empty doctor list with the first, a middle and the last tab selected, and pin which links appear: next only, both, previous only. It should then click the span for the following day and check that the requested date is that entry's full date, and that a doctor row tapped afterwards carries the same date. A second click on the same span before any answer should request the same date again and not the one after it. Finally, an ordinary tab tap and the page becoming visible should each still request the same date as before.

@@ -4,6 +4,8 @@
  * date, or the page becoming visible, stores the index in curPos, redraws the strip and asks the
  * shared AppointDataManager to fetch doctors for that yyyy-MM-dd date. The manager answers through
  * processDoctors; the fragment registers for it in onActivityCreated and unregisters in onDestroy.
+ * When the selected date has no doctors, the empty text offers links to the day before and the day
+ * after, as far as the strip has them; a link selects its date just as a tap on the tab does.
  * Tapping a doctor packs the doctor, department, selected date and booking window into
  * LoadScheduleParams and opens AppointmentScheduleListActivity.
  */
@@ -15,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +136,9 @@
         View view = inflater.inflate(R.layout.fragment_schedule_by_date, container, false);
         // Binding must happen before the init methods, because they use the bound RecyclerViews.
         ButterKnife.bind(this, view);
+        // Without a movement method the date links in the empty text would be drawn but would not
+        // react to taps.
+        tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
         // The date adapter must exist before initDateData runs, because initDateData fills
         // list_date and then calls adapterDate.notifyDataSetChanged.
         initDateAdapter();
@@ -157,11 +165,33 @@
         // exists, so a non-empty list also means the adapter is ready. Each time the page becomes
         // visible, the selection resets to the first date and doctors are requested again.
         if (isVisibleToUser && list_date.size() > 0) {
-            curPos = 0;
-            adapterDate.notifyDataSetChanged();
-            WeekDate weekDate = list_date.get(0);
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
-        }
+            selectDate(0);
+        }
+    }
+
+    /**
+     * 选中指定日期并加载当天的排班医生
+     *
+     * @param position index of the date in list_date
+     */
+    private void selectDate(int position) {
+        curPos = position;
+        adapterDate.notifyDataSetChanged();
+        WeekDate weekDate = list_date.get(position);
+        // The doctors for this date arrive later through processDoctors.
+        AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+    }
+
+    /**
+     * 点击空页面中的日期链接后触发
+     *
+     * @param position index of the date in list_date
+     */
+    private void selectLinkedDate(int position) {
+        selectDate(position);
+        // Unlike a tapped tab, the tab of a linked date may be outside the visible part of the
+        // strip.
+        mRecyclerViewDate.smoothScrollToPosition(position);
     }
 
     /**
@@ -304,11 +334,7 @@
         if (view.getId() == R.id.llty_schedule_date) {
             // A date tap is recognised only when the clicked view is the date item's root
             // llty_schedule_date; any other view is treated as a doctor row.
-            curPos = position;
-            adapterDate.notifyDataSetChanged();
-            WeekDate weekDate = list_date.get(curPos);
-            // The doctors for this date arrive later through processDoctors.
-            AppointDataManager.getInstance().notifyGetDoctors(weekDate.getCurTime());
+            selectDate(position);
         } else {
             //医生列表点击事件
             WeekDate weekDate = list_date.get(curPos);
@@ -377,10 +403,45 @@
     }
 
     /**
-     * Shows the no-doctors-on-this-date text in place of the doctor list.
+     * Builds the no-doctors-on-this-date text, followed by links to the dates next to the selected
+     * one.
+     */
+    private CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.no_schedule_doctor_data_by_date));
+        // While no tab is highlighted there is no date to have neighbours; without this check the
+        // first date would be offered as the following day.
+        if (curPos >= 0) {
+            appendDateLink(text, "前一天", curPos - 1);
+            appendDateLink(text, "后一天", curPos + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a link to the date at the given position, or nothing when the strip has no such
+     * date.
+     *
+     * @param text     text that receives the link
+     * @param label    wording in front of the date
+     * @param position index of the date in list_date, may be out of range
+     */
+    private void appendDateLink(SpannableStringBuilder text, String label, int position) {
+        if (position < 0 || position >= list_date.size()) {
+            return;
+        }
+        WeekDate weekDate = list_date.get(position);
+        // The blank line keeps the touch areas of the two links apart.
+        text.append("\n\n");
+        int start = text.length();
+        text.append(label + "（" + weekDate.getShortDate() + " " + weekDate.getWeek() + "）");
+        text.setSpan(new DateLinkSpan(position), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the no-doctors-on-this-date text and its date links in place of the doctor list.
      */
     private void showEmpty() {
-        tvEmpty.setText(R.string.no_schedule_doctor_data_by_date);
+        tvEmpty.setText(buildEmptyText());
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -391,6 +452,35 @@
         AppointDataManager.getInstance().removeProcessDoctorsCallback(this);
     }
 
+
+    /**
+     * 空页面中的日期链接
+     */
+    private class DateLinkSpan extends ClickableSpan {
+        /**
+         * Fixed when the link is built, so a second tap before the doctors arrive selects the same
+         * date again instead of moving one day further.
+         */
+        private final int position;
+        private final int color;
+
+        DateLinkSpan(int position) {
+            this.position = position;
+            this.color = getResources().getColor(R.color.color_black_434343);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            selectLinkedDate(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default state underlines the link; only its color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 
     /**
      * 日期实体
